When a promotion response is turned into its PromotionDetailVO, the result does not reflect what the server said. Values missing from the JSON (digest, total discount, the two flags, gift-card rate) overwrite the VO's own defaults with null, 0 or false, while a redeemDetails array that was sent empty is dropped as if it had never arrived. A missing value should leave the VO's default alone, and an empty list should arrive as an empty list. The existing getters must keep answering 0 or false for missing values. Writing the DTO back to JSON may omit values never set.

The conversion has to answer one question for each field: did the response carry it or not? Today transform answers it in two contradictory ways. The digest, the total, both flags and the gift-card rate are pushed into the VO unconditionally, so a missing key counts as a value. The redeem list is only converted when it is non-null and non-empty, so a list that was sent with nothing in it counts as missing.

The cause of the first half lies in the field types. totalDiscountAmount and giftCardDiscountRate are primitive long, shareFlag and overlayFlag are primitive boolean. When Gson finds no key for them they stay at 0 and false, and from then on nothing in the object can tell a missing total from a total of zero. The digest is a String and so could already show its absence as null, but transform hands that null to setDiscountDigest regardless. The cause of the second half is simply the isEmpty part of the condition.

Take a response of {"redeemDigest":"10 off","totalDiscount":1000}. Under the present lines the VO receives the digest and 1000, and also an explicit false for shareFlag, an explicit false for overlayFlag and an explicit 0 for the gift-card rate, none of which the server stated. With the new lines only the digest and the 1000 are set, and the other three setters are not called, so whatever the VO starts with survives.

Now take {"totalDiscount":0,"redeemDetails":[]}. Today the zero is copied but the list setter is skipped, so the VO cannot say that the server reported no redeem entries. Afterwards the zero is still copied, because it was sent, and the empty list passes the condition: an ArrayList of capacity 0 is created, the loop runs no times, and the VO gets a list of size 0. A response without redeemDetails still leaves the VO's list untouched.

I make the four fields boxed, Long and Boolean, with null meaning not sent. Gson fills these types directly, and the serialized names stay as they are, so the same JSON is accepted. The alternative of treating 0 and false as missing inside transform would need no type change, but it would be wrong in the other direction: a server that really says totalDiscount is 0 or shareFlag is false would be ignored. Separate presence booleans beside each primitive would not help either, since Gson sets fields without going through the setters and nothing would turn those booleans on.

The boxed types must not leak out of the class. The getters keep their primitive return types and translate null to 0 or false, so code that reads the DTO directly compiles and gets the same answers as before. This matters most for the unboxing itself: returning a null Long from a method declared long would throw a NullPointerException, so all four getters have to change together with the fields. The gift-card setter still takes a long and boxes it, which means that a value set by hand, even 0, counts as present and is copied. That seems the right reading of an explicit call.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the zero value stays; for a boxed field it stores null. Both give the same getter result, and in transform a null is then handled like a missing key. I think that is sensible for every field here, including the digest, because null carries no more information than absence.

One side effect is worth naming. If a DTO is written back to JSON with a default Gson, a value that was never set is now left out instead of appearing as 0 or false. Reading such text back gives the same getter results. I know of no place that does this, but it should be checked.

How much shows on screen depends on PromotionDetailVO. Its scalar defaults are probably 0 and false, in which case the first half mainly protects whatever default is chosen there, and the empty list is the more tangible difference. CouponAndRedeemDTO and VipPromotionDetailDTO both place the result of transform in their own VOs, so they pick up the new behaviour without being touched. Code that reads the redeem list from the VO and only tests it for null should still be checked against an empty list.

Tests should parse JSON rather than only call setters, since absence arises during parsing. They should pin that omitted keys leave a VO equal, field by field, to a freshly built one, that a sent 0 and a sent false are copied, that an empty array gives a non-null list of size 0, and that the getters return 0 and false for an empty JSON object without throwing. A list with two entries should still give two converted entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of applied discounts returned as JSON: a digest text, a total discount, two
  * flags, a gift-card discount rate and a list of redeem details. transform builds a
- * PromotionDetailVO and renames the digest and the total on the way. It converts each
+ * PromotionDetailVO and renames the digest and the total on the way. Only what the response
+ * carried is set there: an absent value leaves the VO's own default alone, and an empty redeem
+ * list is passed on as an empty list. It converts each
  * RedeemDetailDTO through that class's own transform, which in turn converts card and goods
  * entries. VipPromotionDetailDTO nests one of these under discountInfo.
  */
@@ -24,24 +26,29 @@
     private String redeemDigest;
     /**
      * The JSON key totalDiscount lands here and later becomes the VO's discountDigestAmount.
+     * Like the flags and the rate below it is boxed, so that null can mean "not sent", which is
+     * different from a 0 or false that the server did send.
      */
     @SerializedName("totalDiscount")
-    private long totalDiscountAmount;
+    private Long totalDiscountAmount;
     @SerializedName("shareFlag")
-    private boolean shareFlag;
+    private Boolean shareFlag;
     @SerializedName("overlayFlag")
-    private boolean overlayFlag;
+    private Boolean overlayFlag;
     /**
-     * The rate is copied to the VO unchanged, and no scale is applied here.
+     * The rate, when sent, is copied to the VO unchanged, and no scale is applied here.
      */
     @SerializedName("giftCardDiscountRate")
-    private long giftCardDiscountRate;
+    private Long giftCardDiscountRate;
     @SerializedName("redeemDetails")
     private List<RedeemDetailDTO> redeemList;
 
 
+    /**
+     * Returns 0 when the rate was not sent.
+     */
     public long getGiftCardDiscountRate() {
-        return giftCardDiscountRate;
+        return giftCardDiscountRate != null ? giftCardDiscountRate : 0L;
     }
     public void setGiftCardDiscountRate(long giftCardDiscountRate) {
         this.giftCardDiscountRate = giftCardDiscountRate;
@@ -52,17 +59,26 @@
     }
 
 
+    /**
+     * Returns false when the flag was not sent.
+     */
     public boolean isOverlayFlag() {
-        return overlayFlag;
+        return overlayFlag != null && overlayFlag;
     }
 
 
+    /**
+     * Returns false when the flag was not sent.
+     */
     public boolean isShareFlag() {
-        return shareFlag;
+        return shareFlag != null && shareFlag;
     }
 
+    /**
+     * Returns 0 when the total was not sent.
+     */
     public long getTotalDiscountAmount() {
-        return totalDiscountAmount;
+        return totalDiscountAmount != null ? totalDiscountAmount : 0L;
     }
 
     public List<RedeemDetailDTO> getRedeemList() {
@@ -94,14 +110,25 @@
 
     public PromotionDetailVO transform(){
         PromotionDetailVO vo = new PromotionDetailVO();
-        vo.setDiscountDigest(this.getRedeemDigest());
-        vo.setDiscountDigestAmount(this.getTotalDiscountAmount());
-        vo.setShareFlag(this.isShareFlag());
-        vo.setOverlayFlag(this.isOverlayFlag());
-        vo.setGiftCardDiscountRate(this.getGiftCardDiscountRate());
-        // When the list is null or empty, setRedeemList is never called, so the VO keeps its own
-        // default for that field. Otherwise the order is kept, with one VO per DTO.
-        if(redeemList != null && !redeemList.isEmpty()){
+        // A null field was not sent, so its setter is not called and the VO keeps its own default.
+        if(redeemDigest != null){
+            vo.setDiscountDigest(this.getRedeemDigest());
+        }
+        if(totalDiscountAmount != null){
+            vo.setDiscountDigestAmount(this.getTotalDiscountAmount());
+        }
+        if(shareFlag != null){
+            vo.setShareFlag(this.isShareFlag());
+        }
+        if(overlayFlag != null){
+            vo.setOverlayFlag(this.isOverlayFlag());
+        }
+        if(giftCardDiscountRate != null){
+            vo.setGiftCardDiscountRate(this.getGiftCardDiscountRate());
+        }
+        // The same holds for the list, but an empty one was sent and reaches the VO as an empty
+        // list. The order is kept, with one VO per DTO.
+        if(redeemList != null){
             List<RedeemDetailVO> redeemDetailVOList = new ArrayList<>(redeemList.size());
             for(RedeemDetailDTO redeemDetailDTO : redeemList){
                 redeemDetailVOList.add(redeemDetailDTO.transform());
